The attendee search box and the list it filters fall out of step. When the list is reloaded from the server, for example on the refresh triggered from the menu, everyone is shown again while the box still holds the query. Anything typed before the first list arrives is ignored once the list loads. After a pause the menu is rebuilt with an empty search box, but the list stays filtered. Clearing the search also hides people who have no name.

The list should always match the text in the box. Clearing the box should bring back the list exactly as loaded.

Today the search filter exists only inside onQueryTextChange. It builds a fresh list from peopleObjArray, keeps persons whose full name contains the query, and hands that list to fillupcontent. Nothing remembers the query. Every other path that shows data calls fillupcontent(peopleObjArray) with the whole list. That covers the cached loads in onActivityCreated and the response in getFullListOfPeople. The comment at the response call even says it replaces any filtered view the search had shown.

The main trigger is a reload. When the People fragment is already current, the menu code calls update(). That runs getFullListOfPeople, and the response rebuilds peopleObjArray and shows all of it. Take a loaded list of "Anna Berg", "Bo Lind" and one person with a null name. The user types "Bo" and sees only "Bo Lind". After update() the response shows all three, while the search box still reads "Bo". A second call to onQueryTextChange would be needed to filter again, and none comes unless the user types.

The second case is typing before the first load. When both caches are empty and the device is online, the loader stays up until the fetch answers. Meanwhile peopleObjArray is null and onQueryTextChange returns without doing anything. If the user types "Ann" in that window, the response then shows all three people under a box that says "Ann".

The third case is the menu. onPause invalidates the options menu, so onCreateOptionsMenu runs again. The searchmenu is inflated again and the action view is fetched anew, which probably means a new, empty SearchView. The adapter, however, still holds the filtered list from before, so the box is empty while the list is filtered. Finally, clearing the box calls onQueryTextChange(""). Its loop still drops persons whose getFullName() is null, so the person without a name that the full list showed disappears after a search is cleared.

All of these share one cause: the query lives only for the duration of one callback. The fix is to keep the current search text in a field, initialised to the empty string. onQueryTextChange stores the text it is given, treating null as empty for safety. It then shows peopleObjArray if that is loaded. If not, it just keeps the text so it applies when the list arrives.

I put the filtering inside fillupcontent instead of at each caller. All four existing calls in onActivityCreated and the one in the response pass peopleObjArray. Routing the filter through fillupcontent makes every one of them honour the query without touching onActivityCreated at all. The alternative is to replace each fillupcontent(peopleObjArray) with a filtered variant. That spreads the rule over many near-identical blocks and makes it easy for a future load path to forget it.

fillupcontent has a quirk that matters here. On its first call it builds the adapter from peopleObjArray and ignores theContent. Once filtering happens inside it, the first call must build the adapter from the filtered list. Otherwise a query typed before the first load would again be lost on exactly the call that first shows data. So both branches use the filtered result, and the comment that described the quirk goes away.

The filter itself keeps today's matching rule: a case-sensitive contains on getFullName(), with null names skipped. The input type still capitalises words, and that comment stays true. I move this rule into a private helper. When the query is empty, the helper returns the source list itself instead of filtering. That is what makes a cleared box show the list exactly as loaded, persons without a name included. It also means that with no search active, fillupcontent receives peopleObjArray and passes that same reference to the adapter. The behaviour without a query is therefore unchanged for every load path, including the adapter being built from peopleObjArray on the first call.

For the rebuilt menu, onCreateOptionsMenu puts the stored text back with setQuery(currentQuery, false). The false means nothing is submitted, so the keyboard-hiding submit path does not run. I place the call before setOnQueryTextListener. The SearchView probably reports text changes to its listener, and with no listener yet attached, the restore does not filter the list a second time. The list is already filtered by the same text.

With the new lines, the reload example ends with the response rebuilding peopleObjArray and fillupcontent filtering it by "Bo", so only "Bo Lind" is shown. The early-typing example stores "Ann" while peopleObjArray is null, and the first fillupcontent builds the adapter from a list holding only "Anna Berg". Clearing the box sets the query to "" and shows all three people again. After a pause, the rebuilt search box reads "Bo" over a list that shows "Bo Lind".

Other things stay as they are. onQueryTextChange still returns false on every path, and onQueryTextSubmit still only hides the keyboard. The click handler reads from the adapter, so a position in a filtered list still maps to the right person, and the remark there about filtered lists stays accurate. Comments that the change makes false need mending: the file header, the getFullListOfPeople description and the comment at the response call. A test should pin down several cases. A query typed before the first response must still filter the list the response shows. update() with a query active must keep the filtered list. An empty query must show persons with a null name. A non-empty query must still be case-sensitive, so "Ann" keeps "Anna Berg" and drops "anna berg".

@@ -3,8 +3,10 @@
  * that filters them by full name. onCreateView reads the cached "eventlastloggedinto" event for
  * the slug and the access token. onActivityCreated shows the cached "people" or "peoplecomplete"
  * list for that slug and, if connected, fetches the full list from the server, which is cached
- * under both keys. peopleObjArray holds the Person objects built from the latest array and feeds
- * both the adapter and the search filter. Tapping a person stores a profile JSON as
+ * under both keys. peopleObjArray holds the Person objects built from the latest array; every
+ * list shown, whether read from a cache, fetched or narrowed by typing, is filtered by the text
+ * currently in the search box, which is kept across reloads and menu rebuilds. Tapping a person
+ * stores a profile JSON as
  * "selectedPerson" and opens PublicProfile; offline, a cached full profile is preferred.
  */
 package no.dalbemex.vk2014.fragments;
@@ -77,6 +79,11 @@
 	private SearchView searchView;
 	private MenuItem searchitem;
 
+	/**
+	 * Text currently in the search box. Every list shown is filtered by it; empty means no filter.
+	 */
+	private String currentQuery = "";
+
 	private String slug;
 
 	private EventItem eventItem;
@@ -156,7 +163,8 @@
 
 	/**
 	 * On success it rebuilds the Person list, caches the raw array under "people" and
-	 * "peoplecomplete" for the slug, hides the loader and refreshes the adapter. On failure it
+	 * "peoplecomplete" for the slug, hides the loader and refreshes the adapter with the new list
+	 * filtered by the current search text. On failure it
 	 * hides the loader and shows the error text.
 	 */
 	private void getFullListOfPeople() {
@@ -175,7 +183,8 @@
 						JSONSharedPreferences.saveJSONArray(getActivity(), "people", slug, peopleArray);
 
 						hideLoader();
-						// Shows the full list, replacing any filtered view the search had shown.
+						// Shows the new list filtered by the text still in the search box, so a reload
+						// does not bring back persons the search had hidden.
 						fillupcontent(peopleObjArray);
 
 						JSONSharedPreferences.saveJSONArray(getActivity(), "peoplecomplete", slug, peopleArray);
@@ -196,26 +205,38 @@
 	}
 
 	/**
-	 * Filters by a case-sensitive substring of the full name and drops persons whose name is null.
-	 * Example: "Ann" matches "Anna Berg" but not "anna berg"; an empty query keeps every named
-	 * person, since contains("") is true. Before the first load peopleObjArray is null and nothing
-	 * changes. Both paths return false, so the SearchView keeps its default handling.
+	 * Keeps the query as the current search text and shows the loaded list filtered by it. Before
+	 * the first load peopleObjArray is null; the query is still kept and applied once the list
+	 * arrives. Returns false, so the SearchView keeps its default handling.
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
 		Log.i("special", "onquerytextchange: " + query);
 
+		currentQuery = query == null ? "" : query;
+		if (peopleObjArray != null) {
+			fillupcontent(peopleObjArray);
+		}
+		return false;
+	}
+
+	/**
+	 * Filters by a case-sensitive substring of the full name and drops persons whose name is null.
+	 * Example: "Ann" matches "Anna Berg" but not "anna berg". An empty query returns source itself,
+	 * so a cleared search shows the list exactly as loaded, persons without a name included.
+	 */
+	private ArrayList<Person> filterByCurrentQuery(ArrayList<Person> source) {
+
+		if (source == null || currentQuery.length() == 0)
+			return source;
+
 		ArrayList<Person> newPersonList = new ArrayList<Person>();
-		if (peopleObjArray != null) {
-			for (Person d : peopleObjArray) {
-
-				if (d.getFullName()!=null && d.getFullName().contains(query))
-					newPersonList.add(d);
-			}
-
-			fillupcontent(newPersonList);
-		} else return false;
-		return false;
+		for (Person d : source) {
+
+			if (d.getFullName()!=null && d.getFullName().contains(currentQuery))
+				newPersonList.add(d);
+		}
+		return newPersonList;
 	}
 
 	/**
@@ -255,6 +276,10 @@
 				.getActionView(searchitem);
 		
 	
+		// The menu is rebuilt after every pause and the new search box starts empty, so the text
+		// the list is filtered by is put back. Set before the listener so the list is not filtered
+		// a second time.
+		searchView.setQuery(currentQuery, false);
 		searchView.setOnQueryTextListener(this);
 		searchView.setIconifiedByDefault(false);
 		// Capitalises each typed word. Since the filter is case-sensitive, this changes which
@@ -327,18 +352,20 @@
 	}
 
 	/**
-	 * On the first call the adapter is built from peopleObjArray, not from theContent. Later calls
-	 * pass theContent to updatearray, which may be a filtered list.
+	 * Shows theContent filtered by the current search text. The first call builds the adapter from
+	 * the filtered list; later calls pass it to updatearray.
 	 */
 	private void fillupcontent(ArrayList<Person> theContent) {
 
+		ArrayList<Person> shown = filterByCurrentQuery(theContent);
+
 		if (dataadapter == null) {
-			dataadapter = new NewPeopleAdapter(getActivity(),getActivity(), peopleObjArray);
+			dataadapter = new NewPeopleAdapter(getActivity(),getActivity(), shown);
 			setListAdapter(dataadapter);
 
 		} else {
 
-			dataadapter.updatearray(theContent);
+			dataadapter.updatearray(shown);
 		}
 	}
 
